The image cache clearing in settings silently does nothing in a fresh process. Both clear methods only act once one of the getters has run, but the disk cache is a folder that outlives the process. If the user opens settings and clears the cache before any image has been shown, last session's files stay on disk.

The memory side has a similar gap: if the loader was set up elsewhere and no getter has run, its bitmaps are not released.

Clearing should work whether or not a getter has run, without crashing when nothing is initialised.

Both clear methods share one guard: `mImageLoader != null`. That static is only assigned inside `getImageLoader` and `displayImage`, after `initImageLoder` has run. So in a process where no screen has asked for the loader yet, `clearMemory` and `clearDiscCache` fall straight through. They do not even log anything. The file's header comment states this openly: "The two clear methods do nothing until one of the getters has run."

For the memory cache that is mostly harmless, since an unused loader holds no bitmaps. For the disk cache it is a real defect. `initImageLoder` configures an `UnlimitedDiscCache` on a directory obtained from `StorageUtils.getOwnCacheDirectory` with the `IMG_CACHE` subfolder. Those files stay there between runs.

The settings screen calls `BlosImageLoader.clearMemory()` and then `BlosImageLoader.clearDiscCache()`. Suppose the app is started, the user goes to settings first, and taps the clear option. `mImageLoader` is still null, so both calls return without doing anything. The folder keeps every image from earlier sessions. The user is told the cache is cleared when it is not, and with an unlimited disk cache that folder can be large.

There is a second, smaller gap on the memory side. `initImageLoder` already allows for the `ImageLoader` singleton having been initialised by someone else; that is what its else branch handles. In that case the singleton can hold bitmaps while our static is still null. `clearMemory` then skips them, even though the request is exactly to drop them.

For the disk cache, the fix I want is for `clearDiscCache` to go through `getImageLoader()` and call `clearDiskCache()` on whatever that returns. If no getter has run yet, this configures the loader with this app's settings. Its disk cache then points at the same directory that earlier sessions filled, and clearing it deletes those files.

I considered deleting the directory contents by hand without initialising the loader. That would duplicate the path logic and bypass the library's own disk cache handling. It would also ignore the case where the loader was configured elsewhere with its own disk cache. Configuration is cheap and happens anyway on the first image display, so going through the existing getter is simpler and keeps one source of truth for the cache location.

The memory side must not initialise anything, because there is nothing to free in an untouched loader. `clearMemory` will use `mImageLoader` if it is set, and otherwise `ImageLoader.getInstance()`. It checks `isInited()` before calling `clearMemoryCache()`. The check matters: calling `clearMemoryCache` on a singleton that has no configuration probably throws an `IllegalStateException` from the library's configuration check. Dropping the null guard without it would turn a silent no-op into a crash in the fresh-process case.

When the loader is not initialised, `clearMemory` returns early without logging. The "release image loader." message stays on the path that actually clears, as it is today.

Here are two concrete cases. First, a fresh process where no getter has run and the singleton is uninitialised. Today `clearMemory` does nothing and `clearDiscCache` does nothing, so the image files remain. With the new code, `clearMemory` sees `isInited()` false and returns. `clearDiscCache` calls `getImageLoader()`, which runs `initImageLoder`. That takes the first branch and builds the configuration with `UnlimitedDiscCache(cacheDir)`, and `getImageLoader` then assigns `mImageLoader`. `clearDiskCache()` then empties that folder.

Second, a process where images have already been shown, so `mImageLoader` is set. Both old and new code clear memory and disk through the same instance and log the same message. Nothing changes for that path.

One side effect deserves a mention. If the singleton was initialised elsewhere and our static is still null, `clearDiscCache` now runs `initImageLoder`'s else branch. That branch clears the memory cache before the disk cache is cleared. In the settings flow `clearMemory` has just done that anyway, so nothing visible changes. The disk cache cleared in that case is the one the other configuration set up, which is what a clear request should hit.

The getters, their caching of the instance, and the configuration values all stay as they are. Every caller that fetches the loader and displays images gets the same object as before. The header comment has to be corrected, because its last sentence becomes false: the memory clear is a no-op only when nothing is initialised, and the disk clear always reaches the disk.

A test should pin down three things. In a fresh process, `clearMemory` must not throw. `clearDiscCache` must remove files previously written to the cache directory. When the singleton has been initialised elsewhere but no getter has run, `clearMemory` must empty that singleton's memory cache.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton so it is configured with this app's caches before
  * first use. Both getters run initImageLoder on their first call and keep returning the cached
- * instance after that. The two clear methods do nothing until one of the getters has run.
+ * instance after that. The memory clear is a no-op only while no loader is initialised at all;
+ * the disk clear configures the loader first if needed, since cached files outlive the process.
  */
 package com.zaldario.app.async;
 
@@ -79,17 +80,26 @@
         return mImageLoader;
     }
     
+    /**
+     * Empties the in-memory bitmap cache, also when the loader was initialised elsewhere and no
+     * getter has run yet. If the loader has no configuration there is nothing in memory to clear.
+     */
     public static void clearMemory() {
-        if (mImageLoader != null) {
-            mImageLoader.clearMemoryCache();
-            LogUtil.d("release image loader.");
+        ImageLoader loader = mImageLoader != null ? mImageLoader : ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return;
         }
+        loader.clearMemoryCache();
+        LogUtil.d("release image loader.");
     }
 
+    /**
+     * Deletes the cached image files. The disk cache survives process restarts, so the loader is
+     * configured first when no getter has run yet; otherwise files from earlier sessions would
+     * stay on disk.
+     */
     public static void clearDiscCache() {
-        if (mImageLoader != null) {
-            mImageLoader.clearDiskCache();
-            LogUtil.d("release image loader.");
-        }
+        getImageLoader().clearDiskCache();
+        LogUtil.d("release image loader.");
     }
 }
